On the home screen, a banner entry that carries no image address still takes up a slot in the carousel: its missing address goes into the list of banner images like any other, so the user swipes onto an empty slide. Banners with a missing or blank image address should not appear at all. The remaining banners must keep their order, and tapping a slide must still open the live belonging to that same banner, so the parsed banners and the image addresses have to agree position by position. If no banner has an address, both lists should be empty.

The images list is built by walking bannerImages and copying every imgurl without looking at it. The comment above that loop even records the consequence: a banner element that was not a JSON object contributes null. An address that parses to an empty string goes through the same way. So the payload tells the screen to draw a slide for which there is nothing to load.

The tempting repair is to skip bad addresses inside that loop. That would be wrong, because the two lists are used together by position. The home fragment passes images to the banner view and, on a tap, calls startLive with bannerImages.get(position).discoverid. Today the indices match only because the loop copies one address per banner. Dropping an address from images alone would shift every later slide against its banner and open the wrong live, which is worse than a blank slide.

So I want the filter to sit one step earlier, on the banners themselves. The result of BannerImage.getBeans goes through a small helper before it is assigned to bannerImages, and the images loop stays as it is. Since it reads from the filtered list, it yields one usable address per remaining banner, and the positions agree by construction. I prefer this to filtering both lists in parallel, where the two conditions could drift apart later.

Take a bannerImage array holding a banner with address a, an element that is not an object, and a banner with address b. At present bannerImages has three entries and images is [a, null, b], with the empty slide in the middle. With the filter in place, bannerImages has two entries, images is [a, b], and position 1 is b in both, so a tap there uses b's discoverid. Had I filtered images only, position 1 would show b but look up the empty banner in the middle.

For a second case, take a single banner whose imgurl comes out as an empty string. Now images is [""], a carousel of one blank slide. Afterwards both lists are empty. That is already the outcome for bannerImages when the section is absent, as its field comment says, so the screens probably cope with it, though I would still check how the banner view behaves when handed an empty list.

What counts as missing needs a decision. I treat null, empty and whitespace-only addresses as no image, since none of them can point at a picture. The trim is only used for the test; an address that passes is kept exactly as it was parsed, so nothing changes for banners that work today. I do not try to judge whether a non-blank address is well formed or reachable, because that is for the image loading to find out. One thing to check separately is whether a JSON null for the address reaches imgurl as the text "null", which optString does on Android; if so, that belongs in the banner's own parser and not here.

The helper builds a new list instead of removing from the one it is given, so it does not depend on that list being modifiable and needs no index juggling. A banner that has a discoverid but no picture is dropped as well. That is a visible change for anyone reading bannerImages, but such a banner has nothing the user could recognise and tap on. Several comments have to follow: the class description, the one on bannerImages, the one on images and the one above the loop, whose remark about null stops being true.

A test should parse the mixed array above and assert that both lists have size two, that the order is a then b, and that each images entry equals the imgurl of the banner at the same index. It should also cover a whitespace-only address, an array in which no banner has an address, and an array of only good banners, which must come through complete and in order.

@@ -2,7 +2,8 @@
  * Assembles the home screen payload from one JSON object by handing each section to the matching
  * bean's parser: banner images, selected lives, recommended goods, the home list, live previews, a
  * bullet box activity and a sub banner. Two counters are read directly with optInt, defaulting to
- * 0. images is derived last, from the banners already parsed.
+ * 0. Banners without an image address are dropped as soon as they are parsed. images is derived
+ * last, from the banners that remain, so bannerImages and images agree position by position.
  */
 package com.dorrolix.zhubao.model.main;
 
@@ -21,8 +22,10 @@
 public class HomeBean {
 
     /**
-     * Stays null when getBean receives a null object; otherwise BannerImage.getBeans always
-     * supplies a list, empty when bannerImage is absent.
+     * Only the banners that have an image address, in the order they were sent. The entry at a
+     * position belongs to the address at the same position in images.
+     * Stays null when getBean receives a null object; otherwise always a list, empty when
+     * bannerImage is absent or none of its banners has an image address.
      */
     public List<BannerImage> bannerImages;
     public List<LiveBean> selectedLiveBeans;
@@ -33,12 +36,33 @@
     public List<BookLiveBean> bookLiveBeans;
     public LiveAcyivityBean liveAcyivityBean;
     public SubBannerBean subBanner;
-    public List<String> images;//banner图片地址
+    public List<String> images;//banner图片地址，与bannerImages下标一一对应
+
+    /**
+     * Returns the banners that can be drawn, in their original order. The filter works on the
+     * banners and not on images, because a tapped slide is looked up in bannerImages by its
+     * position.
+     */
+    private static List<BannerImage> keepWithImage(List<BannerImage> banners) {
+        List<BannerImage> list = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            BannerImage banner = banners.get(i);
+            if (hasImage(banner)) {
+                list.add(banner);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasImage(BannerImage banner) {
+        return banner.imgurl != null && banner.imgurl.trim().length() > 0;
+    }
 
     public static HomeBean getBean(JSONObject jsonObject) {
         HomeBean homeBean = new HomeBean();
         if (jsonObject != null) {
-            homeBean.bannerImages = BannerImage.getBeans(jsonObject.optJSONArray("bannerImage"));
+            homeBean.bannerImages = keepWithImage(
+                    BannerImage.getBeans(jsonObject.optJSONArray("bannerImage")));
             homeBean.selectedLiveBeans = LiveBean.getBeans(jsonObject.optJSONArray("selectLiveAD"));
             homeBean.popularityGoods = GoodsBeanV2.getBeans(jsonObject.optJSONArray("recommend"));
             homeBean.homeListBeans = HomeListBean.getBeans(jsonObject.optJSONArray("list"));
@@ -48,8 +72,9 @@
             homeBean.liveAcyivityBean = LiveAcyivityBean.getBean(jsonObject.optJSONObject("bulletBox"));
             homeBean.subBanner = SubBannerBean.getBean(jsonObject.optJSONObject("subBanner"));
             // Must run after bannerImages is set: it copies each banner's imgurl in order, so
-            // banners with URLs a and b give images [a, b], and a banner element that was not a
-            // JSON object contributes null.
+            // banners with URLs a and b give images [a, b]. Banners without a URL are already gone
+            // from bannerImages, so no entry here is null or blank. Do not skip entries in this
+            // loop, or the positions of the two lists drift apart.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < homeBean.bannerImages.size(); i++) {
                 list.add(homeBean.bannerImages.get(i).imgurl);
